A shop's map position exists only as two raw strings, lats and longs. Every screen that shows shops on a map has to check for null and parse the text itself. Some screens only check for null, so an empty or malformed coordinate crashes with a NumberFormatException or places the marker at a nonsensical point.

The shop should answer two questions by itself: does it have a usable position, and what are its latitude and longitude as numbers. Blank, unparseable, non-finite or out-of-range values should count as "no position" instead of throwing.

The JSON and parcel form must stay exactly as they are.

The class keeps the two coordinates as strings, lats and longs, mapped straight from the server JSON. The field comment says they must be parsed before use and may be null. That leaves every consumer responsible for the same two steps. In the program, one presenter decides whether a shop has a position by checking only that both getLats() and getLongs() are non-null. Another hands the strings straight to Double.parseDouble to build a LatLng. Neither step guards against the text being present but unusable.

Take a shop whose JSON carries "lats": "" and "longs": "105.8542". The null check treats it as positioned. Double.parseDouble("") then throws NumberFormatException and the screen fails. A value such as "21,03", written with a decimal comma, fails the same way.

A value like "95" parses fine but is not a latitude at all, so the marker lands off the map. "NaN" is worse, because Double.parseDouble accepts it and returns NaN.

The need belongs to this class. It owns the coordinate data and already documents how the data should be read. So the reading should happen here, once, rather than being repeated slightly differently at each map screen.

I want three read-only accessors. getLatitude() and getLongitude() return a Double, or null when the coordinate is unusable. hasPosition() is true only when both read cleanly. All of them sit on one private static parser, which takes the string and the allowed magnitude.

The parser rejects null and blank text, and returns null on NumberFormatException. After parsing, it also rejects NaN and any value whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, held in two private static final constants. Infinity needs no separate test, because Math.abs(Infinity) exceeds either limit. NaN does need the explicit check, because every comparison with NaN is false and it would otherwise pass the range test.

I considered turning lats and longs into Double fields, or adding a parsed position field next to them. Both would change what Gson writes and reads, and so change the JSON the server exchanges with us. They would also change the JSON that writeToParcel puts into the parcel and that CREATOR reads back, and the Serializable form. The string fields and their getters and setters therefore stay exactly as they are.

The new members are all methods or static constants, and neither kind is serialized. Gson works on instance fields and skips static ones by default. Java serialization ignores statics as well. So the JSON and the parcel string do not move.

I also considered a setter that writes a double back into the strings. String.valueOf can produce forms like "1.0E-4", and I cannot be sure the server accepts those. I leave writing alone and keep this feature to reading.

Returning null rather than throwing matches the field comment's existing contract of "expect null when the shop has no position". Callers can therefore switch from their own null checks to hasPosition() without having to handle exceptions. Callers that keep using getLats() and getLongs() see no difference at all.

Some edge cases need a decision. Surrounding whitespace such as " 21.0285 " is trimmed and accepted. Double.parseDouble also accepts forms like "21.0285d" and hexadecimal floats. I let those through, since they do denote finite numbers in range.

The boundaries are inclusive, so "90", "-90", "180" and "-180" are accepted. Latitude "90.0001" gives null. A shop with only one usable coordinate has a non-null getter for that one, but hasPosition() returns false.

Here is one full example. Take lats "21.0285" and longs "105.8542". Today a caller parses these itself. With the new accessors, getLatitude() is 21.0285, getLongitude() is 105.8542 and hasPosition() is true.

Now take lats "" and longs "105.8542". Today the null check says the shop is positioned, and parsing throws. Afterwards getLatitude() is null and hasPosition() is false, so the map simply skips the shop.

clone() needs nothing, because the accessors read whatever strings the copy holds. parentShop is not involved either; each level of the parent chain answers for its own coordinates. I will rewrite the comment on lats so that it points readers to the new accessors and states that they never throw.

A test should pin down a parse of a normal pair. It should check that null, "", "   ", "abc", "21,03", "NaN" and "Infinity" all give null. It should cover the inclusive bounds at ±90 and ±180, and check that 90.0001 and 180.5 are rejected. It should check that hasPosition() is false when only one side is valid.

Finally, it should check that new Gson().toJson of a shop has the same output as before, with no latitude, longitude or position keys appearing.

@@ -35,8 +35,10 @@
     @SerializedName("tel")
     private String tel;
     /**
-     * Coordinates are kept as strings; parse them before using them as numbers, and expect null
-     * when the shop has no position.
+     * Coordinates are kept as strings, exactly as the server sends them, and are null when the
+     * shop has no position. To read them as numbers use getLatitude, getLongitude and
+     * hasPosition instead of parsing by hand; those give null or false for blank, malformed,
+     * non-finite or out-of-range text and never throw.
      */
     @Expose
     @SerializedName("lats")
@@ -54,6 +56,11 @@
     @Expose
     @SerializedName("parentShop")
     private Shop parentShop;
+
+    /** Largest absolute latitude, in degrees, that getLatitude accepts. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that getLongitude accepts. */
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public Shop clone() {
@@ -120,6 +127,13 @@
         this.lats = lats;
     }
 
+    /**
+     * Latitude in degrees, or null when lats is null, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lats, MAX_LATITUDE);
+    }
+
     public String getLongs() {
         return longs;
     }
@@ -128,6 +142,18 @@
         this.longs = longs;
     }
 
+    /**
+     * Longitude in degrees, or null when longs is null, blank, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longs, MAX_LONGITUDE);
+    }
+
+    /** True only when both coordinates read as valid numbers, so the shop can go on a map. */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Long getParentShopId() {
         return parentShopId;
     }
@@ -142,6 +168,30 @@
 
     public void setParentShop(Shop parentShop) {
         this.parentShop = parentShop;
+    }
+
+    /**
+     * Reads one coordinate string as degrees. Gives null when the text is null, blank, not a
+     * number, NaN, or larger in magnitude than limit (Infinity falls under the last case).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
